A trip's track points only hold a raw latitude, longitude and time. Nothing in the program can answer how far the rider went between two points, how fast they were moving, or how long the whole recorded route is. Any screen or service that wants a trip length or a speed has to redo the spherical maths itself, and each copy risks slightly different results. Track points should be able to report the distance in metres to another point, the speed in metres per second between two timed points, and the total length of an ordered list of points.

The class is a plain holder for one recorded location. It has an id, a tripId, latitude and longitude as doubles, and a time as a Date. It also has accessors and the Parcelable plumbing. Nothing about it speaks of movement. Yet measuring movement is the obvious next thing to do with a list of these points. A trip screen that draws the route wants to show the distance covered, and the rental flow probably wants a trip length. Today every caller gets back bare coordinates and has to work out distance itself.

The location service builds points with a fresh Date, and the rental activity turns each point into a LatLng to extend the track. So the coordinates are degrees and the times are real clock readings. That is all a haversine distance and a speed need. The measurement belongs on the point itself. Putting it here gives the service, the activity and tests one definition to share.

I give the class a mean Earth radius constant, 6371008.8 metres, and an instance method distanceTo that returns the great-circle distance to another point. I use the haversine form with atan2. The simpler spherical law of cosines loses precision when two fixes are only a few metres apart, and consecutive GPS fixes are exactly that case. The haversine term can land a hair above 1 through rounding when two points are nearly antipodal. Then sqrt(1 - a) would give NaN, so I clamp the term to at most 1 before taking roots.

Here is an example with values the program already uses. One point is at 28.2223, 112.9841 and the second is at 28.2323, 112.9841. The latitude difference is 0.01 degrees, which is about 0.000174533 radians. Since longitude is unchanged, the distance is the radius times that angle, roughly 1111.95 metres. Today there is no way to ask a point for this. After the change, distanceTo returns that value, and it returns the same value in the other direction, because the formula is symmetric.

Longitude wrap at the antimeridian needs no special handling. The half-angle sine is squared, so a difference of 359.9 degrees and one of -0.1 degrees give the same term. Equal points give exactly 0. I do not normalise or check coordinate ranges. The service records whatever the platform reports, and refusing to measure would hide data rather than fix it.

For speed I add speedTo, which divides the distance by the elapsed time between the two points' times, in metres per second. The time field may be null. The constructor accepts one, the DAO maps a null column to null, and the parcel reader turns its -1 marker back into null. A speed with a missing time is unknown, so speedTo returns Double.NaN. It also returns NaN when the two times are equal, since dividing by zero elapsed time would give infinity and suggest a real reading. I take the absolute elapsed time, so asking a later point for its speed to an earlier one gives the same positive speed. Take the same two points with times 120000 ms apart: 1111.95 metres over 120 seconds is about 9.27 m/s. With one time null the answer is NaN.

I considered returning a boxed Double with null for unknown, or a negative sentinel. A negative number is the pattern the parcel code already regrets: its comment notes that a time of exactly -1 ms comes back as null. NaN cannot be mistaken for a real speed, and it passes through arithmetic visibly, so I prefer it. Callers must test with Double.isNaN, and the doc comment says so.

A trip length needs a sum over many points, so I add a static pathLength that takes a List of points and adds up the distance between each point and the next in list order. The list order matters. The file does not sort anything, and it should not guess whether id or time is the right key. The doc comment puts ordering on the caller. A null list, an empty list or a single point gives 0. A null element inside the list is skipped, so one bad entry does not end the sum with an exception, and the point after it is measured from the last real one. This needs java.util.List, which becomes the one new import. The file already imports java.util.Date, so the import block stays in the same style.

I considered putting pathLength in the DAO next to the queries that load a trip's points. That would tie the maths to the database. The activity receives points through intents too, not only from queries, so a static helper on the entity serves both. The instance methods also read other.latitude and other.time directly, which is fine inside the class and saves getter calls in a loop over long tracks.

Nothing existing changes. The constructors, accessors, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies. The write and read order that the header comment insists on stays exactly as it is, because no new field is added. All state the new methods need already exists. The table column layout the DAO binds by position stays untouched too, so stored rows and parcels from the service keep working. Every current caller compiles and behaves as before.

I also update the comments the new methods rely on. The latitude and longitude fields get a note that they are degrees and that the distance helpers treat them as positions on a sphere. The time field's note gains a sentence that null means unknown and makes speeds involving the point NaN. The class doc gets an English line next to the existing one, saying that points can measure distance and speed. Someone reading the entity then learns about these helpers before reaching the bottom of the file.

A test should pin down several values. The 0.01-degree latitude step gives about 1111.95 metres within a small tolerance. The distance is symmetric and zero for identical points. A pair across the antimeridian at 179.99 and -179.99 longitude on the equator measures about 2.2 kilometres, not about 40000. speedTo gives the expected m/s for 120 seconds, and NaN for a null time and for equal times. pathLength over three collinear points equals the sum of the two legs, and it gives 0 for null, empty and single-element lists. A test could also insert points the way the rental activity test does and check the sum over the loaded list, provided the query order is confirmed.

@@ -8,11 +8,18 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 行程轨迹点(表 RENTAL_TRACK_INFO),time 为定位时间
+ * Points can also measure distance and speed to other points, and the length of a route.
  */
 public class RentalTrackInfo implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Null until inserted; the DAO then fills it from the new row ID.
@@ -23,10 +30,15 @@
      * here.
      */
     private String tripId;
+    /**
+     * Degrees, as reported by the location service; the distance helpers below treat latitude
+     * and longitude as a position on a sphere.
+     */
     private double latitude;
     private double longitude;
     /**
-     * Kept as epoch milliseconds in the table's INTEGER column and in a Parcel.
+     * Kept as epoch milliseconds in the table's INTEGER column and in a Parcel. May be null,
+     * meaning the time is unknown; speeds involving such a point are NaN.
      */
     private Date time;
 
@@ -82,6 +94,40 @@
         this.time = time;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this point to {@code other}, which must
+     * not be null. The result is symmetric and is 0 for identical coordinates.
+     */
+    public double distanceTo(RentalTrackInfo other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Average speed in metres per second between this point and {@code other}, which must not
+     * be null. Returns Double.NaN when either time is null or both times are equal; check with
+     * Double.isNaN. The order of the two points does not matter.
+     */
+    public double speedTo(RentalTrackInfo other) {
+        if (this.time == null || other.time == null) {
+            return Double.NaN;
+        }
+        long elapsed = Math.abs(other.time.getTime() - this.time.getTime());
+        if (elapsed == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (elapsed / 1000.0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,4 +167,27 @@
             return new RentalTrackInfo[size];
         }
     };
+
+    /**
+     * Sums the distance in metres between consecutive points of {@code points}, in list order.
+     * Callers sort the points by time first. A null, empty or one-point list gives 0, and null
+     * elements are skipped.
+     */
+    public static double pathLength(List<RentalTrackInfo> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        RentalTrackInfo previous = null;
+        for (RentalTrackInfo point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
